Unpacking a downloaded book pack can leave damaged data behind. If extraction fails halfway, for example when storage runs out, the entries written so far stay, including a cut-off last file. The downloaded zip is deleted too, and a later unpack skips every file that exists, so the damaged one is kept and success is reported.

An unpack should put all of its new files in place or none of them, so that a retry starts clean. Files present beforehand must keep their content. A file left half-written by an interrupted run must not count as book resources.

The unpacking loop writes each zip entry straight to its final path. It calls createNewFile, then copies through a 1048576-byte buffer, and sets b to true once the loop has run through. Any exception goes to the catch block, whose comment says openly that files already written by earlier entries stay on disk. That is where the trouble starts: a failed run returns false but has already changed the book's files.

What turns an untidy failure into a lasting one is the condition in front of the copy. An entry is written only if its destination does not exist. That is sensible for files that an earlier pack put there whole, but exists() cannot tell a whole file from the first half of one. Once a copy breaks off, the stump satisfies the check on every later run, and nothing in this method ever replaces it.

Take a pack with a.catalog, a .zyepub file and an image of 5,000,000 bytes, in that order, and let storage run out after 2,000,000 bytes of the image. Today the method returns false, the chapter list and the book file are in place, the image is 2,000,000 bytes long, and the zip is gone. The user frees space and the same pack is unpacked again. All three destinations exist, so nothing is copied, no exception occurs, and the method returns true over a broken image.

There is probably a second way for this to go wrong before a retry even happens. The chapter download task asks hasSerializedResources and hasChapList about a book, presumably to decide whether the pack is still needed. A chapter list left by a failed run would then suggest that the pack has arrived. How that task reacts to a false result still has to be checked, but leaving nothing behind is the safer state for it in either case.

So I want the unpack to be all or nothing. Each new file is first written beside its destination under a staging name, the destination path plus a fixed suffix. Only when every entry has been read without an exception are the staged files renamed to their real names. If anything goes wrong before b becomes true, the staged files, the files already renamed and the folders made by this run are deleted again.

The smaller remedy is to delete just the file whose copy failed. It cures the truncated image but leaves the chapter list and the book file of a pack that never arrived whole, and it does nothing if the process is killed during a copy, because then no cleanup code runs. With staging names, a kill during extraction leaves no half-written file under a name that the rest of the program looks for.

A single temporary folder for the whole pack looks tempting as well, but the entries do not all go to one place. Those ending in .catalog go to the chapter-list path, the book file goes to a path the caller supplies, and the rest go below out_base. A rename is only dependable within one file system, and I cannot assume that for three separate destinations. A sibling in the same folder avoids the question, and it needs no more space than writing directly does, since nothing is copied twice.

The rule that existing files keep their content has to survive, including inside one pack. If two entries map to the same destination, say two .catalog entries, today the second finds the file of the first and is skipped. With staging, the destination does not exist yet when the second entry comes up, so exists() alone would let it overwrite the first. I therefore keep the staged destinations in a LinkedHashSet and write only when add returns true, which keeps the first entry as the winner. The publishing step looks at exists() once more, and if a file has turned up in the meantime it drops the staged copy.

The rollback belongs in the finally block and not in the catch. The catch takes Exception only, and a failed allocation of the one-megabyte buffer is an Error that would pass it by. Testing b in finally covers both. Folders are removed in reverse order of creation, and File.delete refuses a folder that is not empty, so one that has meanwhile received somebody else's file survives. The book's base directory itself stays even if this run made it; it is harmless when empty, and mkdirs may have created parents that are not ours to judge.

Resource handling has to improve along with this. The ZipFile is never closed today, the input stream of an entry whose file already exists is never closed, and neither is that of a folder entry that is accepted. When a copy throws, both of its streams are left open. I open the entry stream only for entries that will really be written, close both streams in finally blocks, and close the archive before the zip is deleted. The two places that skip an entry outside the directory keep their test and simply no longer have a stream to close.

The staging suffix has one consequence outside the unpacking. hasSerializedResources answers true as soon as the resource directory lists any name at all, so a staged file left by a killed process would count. I filter names with that suffix out of the listing. For a directory holding only img.png.unpacking the present lines give true and the new ones give false; with img.png beside it both give true. A folder that a killed run has made still counts, since it cannot be told from a legitimate one.

A fixed suffix also means that leftovers need no special sweep when the same pack is unpacked again: FileOutputStream truncates the old staged file, and the rename then consumes it. The price is that two simultaneous unpacks of the same book would share staging names. Direct writing does not protect against that either, and the tasks for one book probably run one after another, but that is worth checking.

Callers see the same signature, the same result for a good pack and the same deletion of the zip. What they can notice is timing and the aftermath of a failure. New files appear together at the end instead of one by one, and hasSerializedResources does not turn true for a file that is still being written. I deliberately leave one limit alone: an entry in a folder that the pack never lists still fails as it does now, only without remains.

A test should unpack a good pack and compare every file byte for byte, then check that no staged name is left. It should feed a pack whose last entry is corrupt, expect false, find none of the earlier entries or new folders, and then unpack a sound copy successfully. Further cases should pin that a file present beforehand keeps its content after both success and failure, that the first of two .catalog entries wins, and that a directory holding only a staged file does not count as resources.

@@ -5,7 +5,8 @@
  * pack action to open or re-download an epub already stored. Paths come from PATH methods keyed by
  * book ID, and book rows are read and written through DBAdapter. linkRelatedBook relies on
  * createEpubBookItem, which inserts a type 24 BookItem and then calls updateBookShelfItem to swap
- * the shelf entry.
+ * the shelf entry. A pack is unpacked as a whole or not at all: its files are written under staging
+ * names first and renamed together once every entry has been read.
  */
 package com.torbedor.iReader.core.serializedEpub;
 
@@ -42,7 +43,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +63,12 @@
     public static final String TAG = "SERIALIZEDEPUB";
 
     /**
+     * Appended to the path of a file while its pack is still being unpacked. A file with this
+     * ending is unfinished and never counts as part of a book.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
      * SerializedEpubHelper 类不允许被实例化
      */
     private SerializedEpubHelper() {
@@ -67,17 +78,25 @@
 
     /**
      * 解压串行包
+     * 要么全部文件就位，要么撤销本次解压写入的所有文件；已存在的文件保持不变
      *
      * @param preZipResPathName zip存放的路径
      * @param bookPathName      书path
      */
     public static boolean unzipBookPack(int bookID, String preZipResPathName, String bookPathName) {
-        // Returns true only when every entry was handled without an exception. The zip at
-        // preZipResPathName is deleted in the finally block whether extraction succeeded or not; a
-        // null path returns before the try, so nothing is deleted then.
+        // Returns true only when every entry was handled and every staged file was moved into place
+        // without an exception. The zip at preZipResPathName is deleted in the finally block
+        // whether extraction succeeded or not; a null path returns before the try, so nothing is
+        // deleted then.
         boolean b = false;
         if (preZipResPathName == null)
             return b;
+        ZipFile zfile = null;
+        // What this call has done so far, kept so that a failure can be undone: destinations with a
+        // staged file, destinations already in place, and directories made for the pack.
+        Set<File> staged = new LinkedHashSet<File>();
+        List<File> published = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         try {
             // Ordinary entries land under the book's serialized directory, which is created first
             // if it is missing.
@@ -86,25 +105,23 @@
             if (!out.exists())
                 out.mkdirs();
 
-            ZipFile zfile = new ZipFile(preZipResPathName);
+            zfile = new ZipFile(preZipResPathName);
             Enumeration<? extends ZipEntry> zList = zfile.entries();
 
             ZipEntry ze = null;
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
-                InputStream in = zfile.getInputStream(ze);
                 // Directory and ordinary entries whose canonical path lands outside out_base are
-                // skipped; their stream is closed and the loop moves on.
+                // skipped and the loop moves on.
                 if (ze.isDirectory()) {
                     File dir = new File(out_base + ze.getName());
                     if (!isInsideDir(out, dir)) {
-                        in.close();
                         continue;
                     }
                     dir.setReadable(true);
                     dir.setWritable(true);
-                    if (!dir.exists())
-                        dir.mkdir();
+                    if (!dir.exists() && dir.mkdir())
+                        createdDirs.add(dir);
                 } else {
                     String path;
                     // Entries ending in ".catalog" go to the chapter-list path, and entries ending
@@ -118,40 +135,41 @@
                     } else {
                         path = out_base + ze.getName();
                         if (!isInsideDir(out, new File(path))) {
-                            in.close();
                             continue;
                         }
                     }
 
                     File f = new File(path);
-                    // An entry is written only when its destination does not exist yet, so an
-                    // existing file keeps its old content. The copy uses a 1024 * 1024 = 1048576
-                    // byte buffer.
-                    if (!f.exists()) {
-                        f.createNewFile();
-                        f.setReadable(true);
-                        f.setWritable(true);
-                        byte[] buffer = new byte[1024 * 1024];
-                        int count;
-                        FileOutputStream fos = new FileOutputStream(f);
-                        while ((count = in.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        in.close();
-                        fos.close();
+                    // An entry is staged only when its destination does not exist yet, so an
+                    // existing file keeps its old content. When two entries share a destination,
+                    // add() refuses the second and the first one wins.
+                    if (!f.exists() && staged.add(f)) {
+                        stageEntry(zfile, ze, f);
                     }
                 }
             }
+            publishStagedFiles(staged, published);
             b = true;
         } catch (Exception e) {
-            // Any failure is passed to CrashHandler and makes the result false; files already
-            // written by earlier entries stay on disk.
+            // Any failure is passed to CrashHandler and makes the result false; the finally block
+            // then takes back what this call has written.
             if (e != null) {
                 CrashHandler.throwCustomCrash(e);
                 e.printStackTrace();
             }
             b = false;
         } finally {
+            // Checked here and not in the catch, so that an Error is rolled back as well.
+            if (!b) {
+                rollbackUnpack(staged, published, createdDirs);
+            }
+            if (zfile != null) {
+                try {
+                    zfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             FILE.delete(preZipResPathName);
         }
         return b;
@@ -167,6 +185,78 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * The staging file sits beside its target, so moving it into place is a rename within one
+     * directory.
+     */
+    private static File stagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * 把一个 zip 条目写入目标文件对应的暂存文件
+     */
+    private static void stageEntry(ZipFile zfile, ZipEntry ze, File target) throws IOException {
+        InputStream in = zfile.getInputStream(ze);
+        try {
+            // A staging file left by an interrupted run is truncated here and written anew.
+            File staging = stagingFile(target);
+            FileOutputStream fos = new FileOutputStream(staging);
+            try {
+                byte[] buffer = new byte[1024 * 1024];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            staging.setReadable(true);
+            staging.setWritable(true);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 所有条目都写完后，把暂存文件改为正式文件名
+     *
+     * @param published 已就位的文件，失败时用于撤销
+     */
+    private static void publishStagedFiles(Set<File> staged, List<File> published)
+            throws IOException {
+        for (File target : staged) {
+            File staging = stagingFile(target);
+            // A file that turned up at the destination in the meantime keeps its content.
+            if (target.exists()) {
+                staging.delete();
+                continue;
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+            published.add(target);
+        }
+    }
+
+    /**
+     * 撤销一次失败的解压
+     */
+    private static void rollbackUnpack(Set<File> staged, List<File> published,
+                                       List<File> createdDirs) {
+        for (File target : staged) {
+            stagingFile(target).delete();
+        }
+        for (File target : published) {
+            target.delete();
+        }
+        // Inner directories were made after their parents, so they go first. delete() leaves a
+        // directory alone when it is not empty.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     public static void openBook(String bookPathName, int id, boolean online_read) {
@@ -294,10 +384,15 @@
         String bookResPathName = PATH.getSerializedEpubBookResDir(bookID);
         File file = new File(bookResPathName);
         boolean b = false;
-        // A missing or empty directory counts as no resources; list() returns null when the path
-        // is not a directory.
+        // A missing or empty directory counts as no resources, and so does one that holds nothing
+        // but staging files; list() returns null when the path is not a directory.
         if (FILE.isDirExist(bookResPathName)) {
-            String[] files = file.list();
+            String[] files = file.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return !filename.endsWith(STAGING_SUFFIX);
+                }
+            });
             if (files != null && files.length > 0) {
                 b = true;
             }
